The stock list always shows every spec of a product. Someone who only wants to see which stock is frozen has to read through all the rows to find the few with a frozen count. Let a screen ask for a list in which each product shows only the specs that have frozen stock. A product with none should say so rather than show an empty area. The remaining rows must keep their spec numbers and report the same spec index when a button is pressed. Screens that do not ask for this must look exactly as they do now.

The loop in `convert` inflates a row for every entry of `item.getProductSpecs()`. The frozen count only decides whether one field inside that row is shown: above zero, `tv_freeze_num` becomes visible with its text, otherwise it is hidden. So the adapter already knows which specs hold frozen stock, but the only use it makes of that is to fill in or hide a label. Nothing lets a screen ask for just those specs.

The first alternative I consider is filtering the data before it reaches the adapter. That goes wrong on the index. The row's buttons get `i` through `bindClickViews(item, i, tv_change, tv_prew)`, and the callback is told the item and that index. If a caller handed over items with shortened spec lists, index 0 would mean the first frozen spec instead of the first spec. Any handler that later looks the spec up in the full item would pick the wrong one. The caller would also have to copy items or alter the ones it holds.

Skipping inside the loop avoids this. `i` still walks the whole list, and a spec without frozen stock is passed over before anything is inflated for it. Whatever is derived from `i` therefore keeps its meaning in terms of the full spec list. I state that in the header comment as well, because a reader who sees fewer rows could easily assume the index counts visible rows.

The switch is a boolean field, `frozenOnly`, with a setter, and it starts as false. `StockListFragment` builds the adapter with the activity, the items and a layout id, so the constructor stays as it is and that screen keeps every spec row. A fourth constructor argument would also work, but a setter lets a screen offer this as a toggle without rebuilding its adapter. The setter does not redraw anything itself. Its comment says that rows already on screen change only when they are bound again, so a screen that flips it later has to refresh its list.

The filter and the label have to agree on what counts as frozen. Today the test is `s.getSubordinateFrozenQuantity() > 0`, written directly in the condition. If I repeated that comparison in the loop, the two copies could drift apart, and a row could survive the filter while its frozen field was hidden. I move the comparison into `hasFrozenStock` and call it from both places. The rule itself stays strictly above zero, so a count of 0 or of -2 is still not frozen.

Take an item with three specs whose frozen counts are 0, 4 and 0. Under the present lines `ll_add` gets three rows, and only the second shows its frozen field, reading 冻结：4. With the option off, the new lines give the same three rows. With it on, the specs at index 0 and index 2 are passed over and a single row is added. That row still shows 冻结：4, and its buttons are bound with index 1, exactly as they are when all three rows are present.

Now take an item with two specs, both with a frozen count of 0. At present it gets two rows, each with the frozen field hidden. With the option on, both are skipped, and without further care the product would sit above a blank space that looks like a loading fault. So after the loop I check whether `ll_add` has any children, and if it has none I add a short text, 无冻结规格. An item whose spec list is empty gets the same text in this mode, which is equally true of it. With the option off no such text is ever added, so an item without specs stays as bare as it is today.

Counting children is a reliable test because `removeAllViews` runs just before the loop, so anything in the container at that point was put there for this item. The same call clears the notice when the row is reused for another product, so it cannot linger next to real spec rows. I don't need a separate counter or a flag carried through the loop.

The notice is a plain `TextView` created in code. A new layout file would be heavier than one line of text deserves, and an extra view in the item layout would affect every screen that uses that layout. The padding is 8 scaled by the display density, so it keeps roughly the same physical size across screens. Text colour and size come from the theme, and whether they sit well beside the inflated rows still has to be checked on a device.

A test should pin down the default first: frozen counts of 0, 4 and 0 give three children. With the option on, the same item gives one child, and pressing either of its buttons reports index 1. Two zero counts give a single child carrying the notice. Binding a recycled row first with the all-zero item and then with the mixed one should leave only the spec row, with no notice left behind. A negative count is worth one case too, since it must be treated like zero by the filter and the label alike.

@@ -5,6 +5,10 @@
  * AppUtils.isChangeEnabled allows it, and a preview button. Both buttons report the item, the
  * button's view id and the spec index to the item click callback, so one callback can tell which
  * button of which spec was pressed.
+ *
+ * A screen can ask for frozen stock only. Specs without a frozen quantity then get no row, and an
+ * item that has no frozen spec at all shows a short notice in place of its rows. Spec numbers and
+ * the reported spec index always refer to the item's full spec list, not to the visible rows.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -26,8 +30,19 @@
 
 public class StockItemAdapter extends BaseAdapter2<StockItem> {
 
+	// When true, only specs with frozen stock get a row.
+	private boolean frozenOnly = false;
+
 	public StockItemAdapter(Activity context, List<StockItem> mDatas, int layoutId) {
 		super(context, mDatas, layoutId);
+	}
+
+	/**
+	 * Chooses between all specs of each item (the default) and only those with frozen stock. Rows
+	 * already on screen change when they are next bound, so refresh the list after switching.
+	 */
+	public void setFrozenOnly(boolean frozenOnly) {
+		this.frozenOnly = frozenOnly;
 	}
 
 	@Override
@@ -40,9 +55,13 @@
 		tv_productName.setText(item.getProductName());
 		// Rows are reused, so the old spec rows are removed before this item's rows are added.
 		ll_add.removeAllViews();
-		// one row per product spec
+		// One row per product spec, or per spec with frozen stock when only those are wanted.
 		for (int i = 0; i < item.getProductSpecs().size(); i++) {
 			final StockItem.ProductSpecsBean s = item.getProductSpecs().get(i);
+			// Skipping here keeps i as the index in the full spec list.
+			if (frozenOnly && !hasFrozenStock(s)) {
+				continue;
+			}
 			View view = getActivity().getLayoutInflater().inflate(R.layout.add_deliverystock_layout, null);
 			TextView tv_spec = (TextView) view.findViewById(R.id.tv_spec);
 			final TextView tv_inventory_num = (TextView) view.findViewById(R.id.tv_inventory_num);
@@ -59,7 +78,7 @@
 			}
 			tv_inventory_num.setText("下级：" + s.getSubordinateQuantity());
 			// A frozen count of zero or less hides the field instead of showing 0.
-			if (s.getSubordinateFrozenQuantity() > 0) {
+			if (hasFrozenStock(s)) {
 				ViewVisibilityUtils.show(tv_freeze_num);
 				tv_freeze_num.setText("冻结：" + s.getSubordinateFrozenQuantity());
 			} else {
@@ -68,6 +87,30 @@
 			bindClickViews(item, i, tv_change, tv_prew);
 			ll_add.addView(view);
 		}
+		// Every spec was skipped: say so instead of leaving a blank area under the name.
+		if (frozenOnly && ll_add.getChildCount() == 0) {
+			ll_add.addView(createNoFrozenView());
+		}
+	}
+
+	/**
+	 * Decides both whether a spec row shows its frozen field and whether the spec is kept when only
+	 * frozen stock is wanted.
+	 */
+	private static boolean hasFrozenStock(StockItem.ProductSpecsBean spec) {
+		return spec.getSubordinateFrozenQuantity() > 0;
+	}
+
+	/**
+	 * The notice that stands in for the spec rows of an item without frozen stock.
+	 */
+	private View createNoFrozenView() {
+		TextView notice = new TextView(getActivity());
+		// 8dp in pixels
+		int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText("无冻结规格");
+		return notice;
 	}
 
 	/**
